When a trend-by-section response leaves out electricityTotal or waterTotal, or sends it as null, the matching total getter returns null. That happens even when the period rows for that kind are present and carry every value needed to work the total out. Any screen that shows the total then crashes when it unboxes the value, or it displays "null". A total the server does send should still be returned exactly as sent. When it is missing, the getter should return the sum of that kind's period values instead. It should stay null only when there is nothing to add up.

Right now the bean is a plain holder. Gson fills `electricityTotal` and `waterTotal` straight from the JSON, and `getElectricityTotal` and `getWaterTotal` return those fields unchanged. The class comment says so directly: totals are stored as sent and never summed from the lists. The field comment warns that the value stays null when the key is absent. That leaves a gap. The response can carry a full `electricityPeriodTrend` or `waterPeriodTrend` while the matching total is missing, and the caller gets null even though the bean holds everything needed to produce a number. The energy view model already iterates both lists and reads each row's `period` and `energyValue`, so the rows are clearly trusted data. A total shown next to them is probably read through these getters, and a null there either crashes on unboxing or prints "null".

I want the getters to keep any total the server sends, untouched, and to fall back to the sum of the period values only when the field is null. The stored fields themselves do not change. Gson serialises fields, not getters, so the parsed object and anything written back from it keep the same shape. Nothing that talks to the server or to saved data shifts.

One option is to compute the total inside a setter, or right after parsing. Gson does not call setters, though, so that never runs for parsed responses. It would also blur the line between what was sent and what was derived. Doing the fallback in the getter keeps the field honest and puts the rule in one obvious place.

The two row types are separate classes with identical `getEnergyValue` methods, so a single summing helper cannot accept both lists as they stand. Writing two near-identical loops would duplicate logic that has to stay in step. Instead I give both DTOs a small private interface that exposes only `getEnergyValue`, and write one `sumEnergyValues(List<? extends PeriodEnergyRow>)`. Both classes already declare a public `getEnergyValue`, so they satisfy the interface without any other change. Their names, fields and serialized keys stay as they are, and code that iterates them as their concrete types keeps compiling. A `List<WaterPeriodTrendDTO>` still cannot be passed where a `List<ElectricityPeriodTrendDTO>` is expected, so that part of the class comment stays true. Only the sentence about totals never being summed has to be rewritten, along with the field comment on `electricityTotal`.

The edge cases matter, because a missing figure should not quietly turn into zero. A null list, an empty list, or a list whose rows all have a null `energyValue` gives null, not 0.0. Rows that are themselves null, which Gson produces for a JSON null inside an array, are skipped. So are rows with a null value, and the rest are added. The result therefore stays a nullable `Double`, and the field comment has to keep warning against unboxing before a null check. It now says that the getter sums the period values when the key is absent, and that it can still return null when there is nothing to sum.

Take a response with no `electricityTotal` and two electricity rows, period "01" with 12.5 and period "02" with 7.5. Today `getElectricityTotal` returns null. After the fix it returns 20.0. If the same response also carries `electricityTotal` 30.0, both the present and the new code return 30.0. The sent value wins even when it disagrees with the rows, because the server may count things the period breakdown leaves out. A response with `waterTotal` missing and `waterPeriodTrend` set to an empty array gives null now and null afterwards.

Callers will notice exactly one thing: the total getters now return a number in cases where they used to return null. Nothing else changes. Setters, list getters, row order and the `period` strings are left alone. An explicit `setWaterTotal(null)` now also leads to the summed fallback, which fits the same rule.

A test should pin the cases above down. A sent total is returned as is even when the rows sum differently. A missing total with rows gives their sum. A missing total with a null list, an empty list, or only null values gives null. A null row and a row with a null value inside an otherwise valid list are skipped without failing. The test should cover both the electricity and water getters, so that neither is wired to the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Holds Gson-parsed energy figures: a Double total and a list of period rows for each of
- * electricity and water. The totals are stored as sent and are never summed from the lists here.
+ * electricity and water. A total sent in the JSON is returned as sent; when it is missing, its
+ * getter falls back to the sum of that kind's period values.
  * Both row types have the same two fields under the same keys but are separate classes, so a list
  * of one cannot be passed where the other is expected.
  */
@@ -18,8 +19,9 @@
     @SerializedName("electricityPeriodTrend")
     private List<ElectricityPeriodTrendDTO> electricityPeriodTrend;
     /**
-     * Boxed Double that stays null when the key is absent; unboxing it to double before a null
-     * check throws NullPointerException.
+     * Boxed Double that stays null when the key is absent. The getter then sums the electricity
+     * period values instead, but it can still return null when there are no values to sum, so
+     * unboxing its result to double before a null check throws NullPointerException.
      */
     @SerializedName("electricityTotal")
     private Double electricityTotal;
@@ -37,7 +39,10 @@
     }
 
     public Double getElectricityTotal() {
-        return electricityTotal;
+        if (electricityTotal != null) {
+            return electricityTotal;
+        }
+        return sumEnergyValues(electricityPeriodTrend);
     }
 
     public void setElectricityTotal(Double electricityTotal) {
@@ -53,14 +58,43 @@
     }
 
     public Double getWaterTotal() {
-        return waterTotal;
+        if (waterTotal != null) {
+            return waterTotal;
+        }
+        return sumEnergyValues(waterPeriodTrend);
     }
 
     public void setWaterTotal(Double waterTotal) {
         this.waterTotal = waterTotal;
     }
 
-    public static class WaterPeriodTrendDTO {
+    /**
+     * Adds up the energy values of the given rows, skipping null rows and rows whose value is null.
+     * Returns null when the list is null, empty or holds no value at all, so a missing figure stays
+     * missing rather than turning into zero.
+     */
+    private static Double sumEnergyValues(List<? extends PeriodEnergyRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Double sum = null;
+        for (PeriodEnergyRow row : rows) {
+            if (row == null || row.getEnergyValue() == null) {
+                continue;
+            }
+            sum = (sum == null ? 0d : sum) + row.getEnergyValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Common view of the two period row types, used only to add up their values.
+     */
+    private interface PeriodEnergyRow {
+        Double getEnergyValue();
+    }
+
+    public static class WaterPeriodTrendDTO implements PeriodEnergyRow {
 
         @SerializedName("energyValue")
         private Double energyValue;
@@ -88,7 +122,7 @@
         }
     }
 
-    public static class ElectricityPeriodTrendDTO {
+    public static class ElectricityPeriodTrendDTO implements PeriodEnergyRow {
 
         @SerializedName("energyValue")
         private Double energyValue;
